A stream profile list object can hold only what a single response brought. A caller that fetches the profiles in several requests has to join the config lists by hand, decide which metadata to keep, and take care not to alter lists that are shared by reference. It should be possible to add a later response to a list already held: configs and extensions in order, metadata and expansion from the latest response that has them, and the source lists untouched. The caller should also learn whether the later response brought any configs. Existing accessors and the JSON stay as they are.

Today the object mirrors exactly one response. The class comment calls it a data holder for a list of configs together with response metadata, and the only method that sets the configs on the object is setstreamProfileConfig, which replaces whatever was there. If I hold a list with configs A and B and pass a list with only C to the setter, A and B are gone. Nothing here lets one object stand for a result that arrived in pieces.

That matters because the list is fetched through getstreamprofilelist, which takes a filters argument and returns one StreamProfileConfigList per call. Filters probably allow a caller to ask for part of the profiles at a time; I would still check how the server splits results. Any caller doing so has to write the joining code itself, and that code is easy to get subtly wrong.

The trap is sharing. The setter stores the list by reference and the getter hands the same reference back, so the obvious hand-written join, calling addAll on the returned list, also grows the list that some other code passed in earlier. The second trap is null: the getter comment says null means no configs were carried and is different from an empty array, so the same hand-written join fails with a NullPointerException when the first response had none.

I put the operation on this class as appendResponse, taking another StreamProfileConfigList, because this is where all four pieces of a response live together. An alternative would be a method that only adds configs, but then metadata would keep describing the first response while the list had moved on, and extensions would be dropped unless the caller remembered them. Treating the whole response as the unit keeps those pieces in step.

For the two lists the rule is simple concatenation: what is held first, then what the later response carries. I deliberately do not look for duplicates. Deciding that two configs are the same profile needs an identity rule that this holder has no business choosing, and silently discarding entries would be worse than showing a repeated one. The Javadoc says so, so a caller with overlapping requests knows to handle it.

Metadata and expansion are single objects, and I have no sound way to merge their insides from here. I take the later value when there is one and otherwise keep the present one. For metadata that seems the useful choice, since the latest response probably says best where the fetch stands. For the expansion it means that an earlier expansion is given up when a later one arrives; that is a real loss for someone who needs both, so the comment on the method states the rule openly instead of leaving it to be discovered.

The joining itself goes into a small generic helper, joinLists, used for both configs and extensions. When the second list is null it returns the first as it is, including null. Otherwise it builds a fresh ArrayList, copies the first if present, and adds the second. Because it never adds to either input, a list handed to the setter earlier is not changed, and neither is the list of the later response. Copying on each call costs a little more than growing in place, which I accept for lists of this kind. It also makes appending an object to itself well defined: the content is simply doubled.

Take a held list of A and B with metadata m1, and a later response with C and no metadata. With only the setters, passing the later list leaves just C. With appendResponse the configs become A, B, C, the metadata remains m1, and the call returns true. Now take a holder whose configs are null and a later response with an empty array: the result is an empty list, not null, and the call returns false. If both are null, the result stays null, so the distinction the getter describes survives. The return value gives a fetching loop a plain signal that the last request brought nothing more.

Several comments have to move with this. The class comment's statement that lists are never copied needs its exception, the getter's note about null now speaks of every response held, and the setter's note about changes showing through holds only until a joined list takes its place. I add no field and leave the serialized names on metadata alone, so what Gson reads and writes is not affected by the new methods. Code that uses the no-argument constructor and the accessors carries on unchanged.

A test should pin the order of joined configs and extensions, the null and empty combinations, and both outcomes for metadata and expansion, present and absent in the later response. It should also keep a reference to the list given to the setter and to the later response's list, and assert that neither changes size after the append. Finally it should check the return value for null, empty and filled configs.

@@ -14,19 +14,21 @@
 
 /**
  * Gson data holder for a list of stream profile configs together with response metadata. Lists are
- * stored and returned by reference, not copied.
+ * stored and returned by reference, not copied; only {@link #appendResponse} builds new lists, to
+ * gather the content of several responses in one object.
  */
 @SuppressWarnings("WeakerAccess")
 public class StreamProfileConfigList implements IStreamProfileConfigList
 {
 
     /*
-    Array of streamProfile config objects.
+    Array of streamProfile config objects, in the order in which the responses were appended.
     */
     private ArrayList<StreamProfileConfig> streamProfileConfig;
 
     /*
-    Metadata for the entire response when this entity is returned.
+    Metadata for the entire response when this entity is returned. Once responses are appended, it
+    belongs to the latest one that carried metadata.
     Not all fields are returned in every response.
      */
     @SerializedName(value = "metadata", alternate = {"Metadata", "$metadata"})
@@ -47,13 +49,14 @@
 
     @Override
     public ArrayList<StreamProfileConfig> getstreamProfileConfig() {
-        // Null when the response carried no configs, which differs from an empty array.
+        // Null when no response held here carried configs, which differs from an empty array.
         return streamProfileConfig;
     }
 
     @Override
     public void setstreamProfileConfig(ArrayList<StreamProfileConfig> streamProfileConfig) {
-        // Stored by reference, so later changes by the caller show through.
+        // Stored by reference, so later changes by the caller show through until appendResponse
+        // puts a joined list in its place.
         this.streamProfileConfig = streamProfileConfig;
     }
 
@@ -89,4 +92,47 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Adds the content of a later response behind the content already held, so that one object can
+     * stand for a list that was fetched in several requests.
+     *
+     * Configs and extensions are joined in order, without looking for duplicates. Metadata and
+     * expansion are not merged: the later response's value is taken where it carries one, and the
+     * present value stays where it does not.
+     *
+     * Lists that were set earlier and the lists of the later response are not changed.
+     *
+     * @param next the later response
+     * @return true if the later response carried at least one config
+     */
+    public boolean appendResponse(StreamProfileConfigList next) {
+        boolean broughtConfigs = next.streamProfileConfig != null
+                && !next.streamProfileConfig.isEmpty();
+
+        streamProfileConfig = joinLists(streamProfileConfig, next.streamProfileConfig);
+        extension = joinLists(extension, next.extension);
+        if (next.metadata != null) {
+            metadata = next.metadata;
+        }
+        if (next.expand != null) {
+            expand = next.expand;
+        }
+        return broughtConfigs;
+    }
+
+    /*
+    Never adds to either argument, as both may be shared. Null only when both are null.
+    */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null) {
+            return first;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
